When a fragment starts a new animation shortly after its previous one ends, its root view can lose its original elevation for good. The view is still raised to a translationZ of 1 from the earlier animation, and FragmentAnimationListener takes that raised value for the view's own. The follow-up work after the second animation is then handed 1 as the value to go back to, so the view can stay above its siblings. Quick back-and-forth navigation should always leave previousValue holding the elevation the view had before it was first raised. Single animations must behave as they do today.

onAnimationStart does the same thing in each of its three cases: it gets the fragment's view, copies the current translationZ into previousValue and sets translationZ to 1. onAnimationEnd lowers nothing itself. It posts a runnable with a delay of 100 ms and passes it the view, a number and this listener. The runnable probably writes previousValue back to the view, since the comment in the first case says it gets the listener so that it can read that value.

The weak point is the stretch between the start of an animation and the moment that runnable runs. During all of it the view sits at 1, and that includes the 100 ms after the animation is over. An onAnimationStart arriving in that window reads ViewCompat.getTranslationZ and gets 1, which is our own raise and not the view's elevation. The value is stored without question.

Take a view that rests at 0. The first animation stores 0 and raises the view to 1. It ends, and its follow-up is due 100 ms later. A second animation starts 50 ms after that end. Under the present lines its previousValue becomes 1. The first follow-up puts the view back to 0 at the 100 ms mark, but the second one later writes 1, and nothing afterwards corrects it. Every later animation of that view then reads 1 as well and keeps the error alive. With the new lines the second start stores 0, so both follow-ups carry 0 and the view ends where it began.

A flag on the listener looks like the cheapest cure, but it cannot work. The fragment classes build a new listener for each animation they set up, so the second listener knows nothing of the first. What has to be remembered belongs to the view, not to the listener. I therefore want a static map from view to resting translationZ, shared by all instances of the class.

A keyed view tag would be the other natural home for that value. It needs a resource id, though, which means touching a resource file for something only this class cares about. Cancelling the earlier follow-up when a new animation starts is also tempting, because it would keep that follow-up from lowering the view in the middle of the new animation. I don't want to do that: the runnable is chosen per mode and may do more than write one float, and dropping it could lose that work. Each follow-up should still run, at the time it runs today.

The map must not keep views alive, so it is a WeakHashMap, and its values are plain Float objects that refer to nothing. Storing the listener as the value would be a mistake, because it holds the fragment, which holds the view, and the weak key would then never be cleared. The map has no locking. Animation callbacks and posted view runnables are both delivered on the main thread, and I say so in the comment beside the field.

At start, the remembered value is used only if the view has an entry and its translationZ is still exactly 1. If something else has moved the view to 5 while it was raised, the current value is not ours, so 5 is stored as it is today. Comparing floats for equality is safe here because the value we compare with is the same constant we set. A view that really rests at 1 and has no entry simply stores 1, again as today.

Entries also have to go away at the right moment. If they stayed, a view that once rested at 0 and is later set to 1 on purpose would be mistaken for a raised one. The entry is safe to drop straight after a follow-up has run, since by then the view should be back at its resting value and a fresh read is right again. I wrap the follow-up and the removal in one posted runnable, so their order does not depend on how two messages with the same delay are queued. The delay stays at 100 ms.

It is worth checking what happens when the first follow-up removes the entry while the second animation is still running. The second listener already has 0 in its own previousValue, so it needs nothing more from the map. The view has just been put back to 0, so a third start reads 0 directly and records it anew. If the first animation never delivers its end callback, the entry remains, and the next start still finds 0 instead of 1. One thing I leave alone is that the earlier follow-up can still lower the view in the middle of the second animation. That happens today too, and it is over once the animation finishes, unlike the wrong resting value.

Since the start logic now has a decision in it, I don't want three copies of it. The cases in onAnimationStart differ only in the class the fragment is cast to, so the switch can pick the view and the rest can follow once. The casts stay, so a fragment that does not match its mode still throws ClassCastException there. In onAnimationEnd the cases differ in the runnable they create and the number they pass, 15, 16 or 17, so that switch keeps its shape and only the posting moves into a shared helper. A null view still means that nothing is saved or posted.

For callers nothing changes in how the class is used. The public previousValue field keeps its name and type, the runnables receive the same arguments, and one animation on its own yields the same stored value as before. The comments that say the value is always read from the view at start would no longer be true, so the header and the field comment need new wording.

A test should use two listeners on one view resting at a value such as 3, start and end the first, start the second before 100 ms have passed, and expect 3 in both previousValue fields. After both delays the view should be back at 3, which also confirms my reading of the runnables. A second test should let the first follow-up run, set the view to 1 deliberately, and expect the next start to store 1, which proves that the entry was dropped. A third should set the view to 5 while it is raised and expect a new start to store 5.

@@ -1,7 +1,8 @@
 /*
  * Lifts a fragment's root view above its siblings while a fragment animation runs and schedules
  * follow-up work when it ends. mode picks which fragment class the stored fragment is cast to.
- * onAnimationStart saves the view's current translationZ in previousValue and sets it to 1.
+ * onAnimationStart saves the view's resting translationZ in previousValue and sets it to 1. When an
+ * earlier animation still has the view raised, the resting value is the one from before that raise.
  * onAnimationEnd posts a runnable 100 ms later that receives the view, a per-mode code and this
  * listener.
  */
@@ -16,13 +17,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.media3.exoplayer.audio.v_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ebay.kr.mage.arch.MageFragmentHilt;
 import com.ebay.kr.mage.arch.MagePagingFragmentHilt;
 import com.ebay.kr.main.domain.search.common.BaseItemRequestBottomSheetDialogFragment;
 
 
 public final class FragmentAnimationListener implements Animation.AnimationListener {
-    // Value read from the view when the animation starts, before it is forced to 1.
+    private static final float RAISED_TRANSLATION_Z = 1.0f;
+    // The translationZ each raised view had before it was first raised. Shared by all listeners,
+    // because every animation gets its own. Keys are weak and the values must never refer to the
+    // view. Only used on the main thread, which delivers the animation callbacks.
+    private static final Map<View, Float> RESTING_TRANSLATION_Z = new WeakHashMap<>();
+
+    // Resting translationZ of the view, determined when the animation starts, before the view is
+    // forced to 1.
     public float previousValue;
     /**
      * 0 expects a BaseItemRequestBottomSheetDialogFragment, 1 a MageFragmentHilt, and any other
@@ -56,21 +67,21 @@
                 if (view != null) {
                     // The runnable gets this listener, so it can read the previousValue saved at
                     // start.
-                    view.postDelayed(new ViewPostRunnable(view, 15, this), 100L);
+                    postFollowUp(view, new ViewPostRunnable(view, 15, this));
                     break;
                 }
                 break;
             case 1:
                 View view2 = ((MageFragmentHilt) fragment).getView();
                 if (view2 != null) {
-                    view2.postDelayed(new v_2(view2, 16, this), 100L);
+                    postFollowUp(view2, new v_2(view2, 16, this));
                     break;
                 }
                 break;
             default:
                 View view3 = ((MagePagingFragmentHilt) fragment).getView();
                 if (view3 != null) {
-                    view3.postDelayed(new v_2(view3, 17, this), 100L);
+                    postFollowUp(view3, new v_2(view3, 17, this));
                     break;
                 }
                 break;
@@ -79,35 +90,40 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        Fragment g_2 = fragment;
+        View view;
         switch (mode) {
             case 0:
-                View view = ((BaseItemRequestBottomSheetDialogFragment) g_2).getView();
-                if (view != null) {
-                    // Saving before the change keeps the original elevation available; a start
-                    // with no view leaves previousValue at its last value, 0 initially.
-                    previousValue = ViewCompat.getTranslationZ(view);
-                    ViewCompat.setTranslationZ(view, 1.0f);
-                    break;
-                }
+                view = ((BaseItemRequestBottomSheetDialogFragment) fragment).getView();
                 break;
             case 1:
-                View view2 = ((MageFragmentHilt) g_2).getView();
-                if (view2 != null) {
-                    previousValue = ViewCompat.getTranslationZ(view2);
-                    ViewCompat.setTranslationZ(view2, 1.0f);
-                    break;
-                }
+                view = ((MageFragmentHilt) fragment).getView();
                 break;
             default:
-                View view3 = ((MagePagingFragmentHilt) g_2).getView();
-                if (view3 != null) {
-                    previousValue = ViewCompat.getTranslationZ(view3);
-                    ViewCompat.setTranslationZ(view3, 1.0f);
-                    break;
-                }
+                view = ((MagePagingFragmentHilt) fragment).getView();
                 break;
         }
+        // A start with no view leaves previousValue at its last value, 0 initially.
+        if (view != null) {
+            float current = ViewCompat.getTranslationZ(view);
+            Float resting = RESTING_TRANSLATION_Z.get(view);
+            // A known view that still sits at the raised value has not been put back yet, so what
+            // it reports now is an earlier raise and not its own elevation.
+            boolean stillRaised = resting != null && current == RAISED_TRANSLATION_Z;
+            previousValue = stillRaised ? resting : current;
+            RESTING_TRANSLATION_Z.put(view, previousValue);
+            ViewCompat.setTranslationZ(view, RAISED_TRANSLATION_Z);
+        }
+    }
+
+    /**
+     * Runs followUp 100 ms from now and then forgets the view's resting value, so that the next
+     * start reads it from the view again.
+     */
+    private final void postFollowUp(View view, Runnable followUp) {
+        view.postDelayed(() -> {
+            followUp.run();
+            RESTING_TRANSLATION_Z.remove(view);
+        }, 100L);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
